The `Deferred` returned by `recordScoreAsync` can complete normally even though the score was not recorded. A database error while the insert runs is printed and then dropped. A `game` that matches no row in `listnames` gives the insert a NULL list, so the score belongs to no list.

A caller who awaits the result should be able to trust it. A failed insert should fail the `Deferred` with its error, and an unknown list should fail it with an `IllegalArgumentException` and store nothing. These failures should still be printed for callers who never await. Recording to an existing list should work as before.

`recordScoreAsync` hands back a `Deferred`, so a caller who awaits it expects to learn whether the score was recorded. Today that answer is reliable only for the early steps. If connecting or preparing throws, the exception leaves the `async` block and the `Deferred` fails. If `executeUpdate` throws, the `catch` prints the stack trace and swallows the exception, and the coroutine finishes as if all went well. The insert is the step that matters most, and it is the one whose failure is hidden.

There is a second way to lose a score without any visible failure. `RECORD_SCORE` fills the `list` column from a subquery on `listnames`, and a scalar subquery with no matching row gives NULL. Whether the insert then succeeds depends on whether the column accepts NULL, which I would have to check in the schema. Either outcome is bad: the database stores a row that belongs to no list, or it rejects the row and the `catch` hides the rejection. Reads probably join on the list id, so a row with a NULL list would never come back.

Take `recordScoreAsync("acc1", "p1", "no-such-list", 500)`. Under the present lines, a nullable column means `executeUpdate` returns 1 and the `Deferred` completes with 1. With a column that refuses NULL, the exception is printed and the `Deferred` completes with `Unit`, the value of the `catch` branch. Under the new lines, `listExists` returns false, `require` throws an `IllegalArgumentException` with the message "No score list named 'no-such-list'", and the insert never runs. Now take an existing list and a `name` that the database rejects as too long. Today that also ends in `Unit`, whereas afterwards `await` throws the database error.

For the swallowed error I keep the `catch` and rethrow from it. Dropping the `catch` would be shorter, but `async` on `GlobalScope` keeps its exception inside the `Deferred`, so a caller who never awaits would lose the stack trace that is printed today. Printing and then rethrowing serves both kinds of caller. Someone who ignores the `Deferred` notices nothing new, because the failure of an unawaited root `async` is not reported anywhere else.

For the unknown list I considered turning the insert into an `INSERT ... SELECT` from `listnames` and checking for a count of zero. That needs only one statement, but the list name would have to move behind the other values, which changes the placeholder order of `RECORD_SCORE`. That constant is `internal`, so other code in the module may bind it in its current order. A separate lookup leaves the text and the order alone. It costs one more small query per recorded score, which I think is acceptable on a background thread.

The lookup runs on the connection that is already open, so no second connection is needed, and it sits inside the `try`, so an unknown list is printed like any other failure. It compares `name` exactly as the subquery does, so the two agree on what counts as a match. A list deleted between the lookup and the insert could still produce a NULL. That window is very small, and closing it would need a transaction, so I leave it.

Two comments need to follow the behaviour. The one above the `try` says that the `Deferred` still completes normally after an error, which stops being true. The KDoc of `recordScoreAsync` says nothing about failure, so it should state when the `Deferred` fails and with what. The return type stays `Deferred<Any>`, and a successful call still completes with the result of `executeUpdate`.

A test should await a recording to a missing list, expect an `IllegalArgumentException`, and check that no row was added. A second test should force the insert itself to fail and expect the error from `await`, and a third should confirm that recording to an existing list still completes with 1. Reading is a separate matter: existing tests rely on `getScoresForPastNDay("no-such-list", 1)` returning an empty list, and that has to stay so.

@@ -1,5 +1,6 @@
 package com.dalrodor.wyvern
 
+import java.sql.Connection
 import java.util.ArrayList
 
 import kotlinx.coroutines.Deferred
@@ -17,7 +18,13 @@
 
     companion object {
         /**
-         * Inserts a score into the database.
+         * Gets the id of the score list with the given name.
+         */
+        private const val GET_LIST_ID = "SELECT id FROM listnames WHERE name=?"
+
+        /**
+         * Inserts a score into the database. The list becomes NULL if no list has the given name, so
+         * the name has to be checked before this is executed.
          */
         internal const val RECORD_SCORE = "INSERT INTO scores SET\n name=?,\n account=?,\n list=(SELECT id FROM listnames WHERE name=?),\n score=?,\n `when`=from_unixtime(?)"
 
@@ -41,22 +48,42 @@
     }
 
     /**
-     * Inserts a score into the database on a background thread.
+     * Returns whether there is a score list named [listName].
+     */
+    private fun listExists(connection: Connection, listName: String): Boolean = Resources().use { resources ->
+        val statement = resources.run { connection.prepareStatement(GET_LIST_ID).use() }
+        statement.setString(1, listName)
+        statement.executeQuery().next()
+    }
+
+    /**
+     * Inserts a score into the score list named [game] on a background thread.
+     *
+     * The Deferred completes normally only if the insert succeeded. It fails with an
+     * IllegalArgumentException if there is no list named [game], in which case nothing is inserted,
+     * and with the underlying error if the database cannot be reached or rejects the score.
      */
     fun recordScoreAsync(account: String, name: String, game: String, score: Long): Deferred<Any> = GlobalScope.async {
         Resources().use { resources ->
             val connection = resources.run { DataSource.getConnection().use() }
             val statement = resources.run { connection.prepareStatement(RECORD_SCORE).use() }
-            // Only binding and executing are guarded: errors there are printed and the Deferred
-            // still completes normally, while connection or prepare failures fail the Deferred.
+            // Every error fails the Deferred. Those from checking the list, binding and executing are
+            // also printed, since a caller that never awaits the Deferred would not notice them.
             try {
+                // An unknown list would be inserted as NULL, and no query by list name would ever
+                // return the score.
+                require(listExists(connection, game)) { "No score list named '$game'" }
+
                 statement.setString(1, name)
                 statement.setString(2, account)
                 statement.setString(3, game)
                 statement.setLong(4, score)
                 statement.setLong(5, System.currentTimeMillis() / 1000L)
                 statement.executeUpdate()
-            } catch (x: Exception) { x.printStackTrace() }
+            } catch (x: Exception) {
+                x.printStackTrace()
+                throw x
+            }
         }
     }
 
